A survey that drops out of the list only leaves the visible surveys once its closing animation has run, and only a survey that is in composition can run one. Any other removed survey lingers in the visible list and plays its exit when the user finally reaches it. Surveys that are not in composition should leave at once, as should a survey that leaves composition while closing. One that leaves while opening should count as opened and not animate again. Surveys on screen must still animate out in place, and a survey that returns to the list before its removal must stay.

Today a survey missing from the new list is handled in one way only: the merge puts its id into closingSurveyIds and keeps the element in the visible list. The element is taken out later by a LaunchedEffect in rememberMutableVisibleState, which runs when isClosing is true and both targetState and currentState are false. So the removal depends on that composable being active for the survey. The merge itself never asks whether it is.

That assumption fails as soon as the surveys are shown in a lazy list, which is probably the case here. An item outside the viewport has no composition, so no transition runs for it and the LaunchedEffect never starts. Its id stays in closingSurveyIds and the stale survey stays in visibleSurveys. When the user scrolls to it, it appears and only then animates out, although it was gone from the data long before.

A concrete case: visible is [A,B,C], only A and B are in composition, and the new list is [A,B]. A and B are matched and C is what remains in visibleIterator. The present last step marks C as closing, so the published list is still [A,B,C]. With the new lines C has no composed state, so it is removed through the iterator and the published list is [A,B] straight away.

The example in the KDoc shows both sides. With visible [A,B,C] and new [B,D,C], the merge gives [A,B,D,C] with A closing, whatever is on screen. I want that result to hold when A is composed. When A is not composed, the result should be [B,D,C], with D still marked as opening. The KDoc sentence therefore has to mention composition, otherwise it becomes false for half of the cases.

To decide this, the state object has to know which surveys are composed. rememberMutableVisibleState is the natural place to learn it, because a survey that never goes through it cannot animate. A DisposableEffect keyed on the survey id and its state registers the MutableTransitionState in composedStates and takes it out in onDispose. Callers have nothing new to do, and the signature stays the same.

An alternative is to let the screen pass in its visible item range, for example from a lazy list state. That would tie this class to one kind of layout and change what callers provide. Another is a timeout after which closing surveys are dropped, but it would have to guess the animation length and would still leave stale surveys around in the meantime. Tracking composition answers the actual question, which is whether anything can run the transition.

I store the state itself rather than a bare marker, because onDispose should only withdraw its own registration. If the same id is composed in a new place before the old one is disposed, the new effect has already replaced the entry. ConcurrentHashMap.remove with a key and a value then leaves that entry alone and returns false, so no settling is started for a survey that is still on screen.

The map is a ConcurrentHashMap and not another mutableStateMapOf. The effects write it when composition changes are applied, while the merge reads it on Dispatchers.Default, so it must tolerate several threads. Nothing in composition needs to recompose when it changes, so snapshot observation would bring no benefit. I use containsKey on it instead of the in operator, since ConcurrentHashMap also has a legacy contains method that looks at values.

Checking at merge time is not enough. A survey can be composed when the merge marks it as closing and then be scrolled away before its exit finishes. The LaunchedEffect is cancelled with the composition, and the survey is stuck again. So onDispose also calls settleSurvey, which takes the survey out of the visible list if it is closing.

It is tempting to test closingSurveyIds directly in onDispose and launch only when the id is there. That leaves a gap: a merge may have just read the survey as composed, onDispose then finds no closing mark, and the merge sets the mark afterwards. Launching every time and testing under the mutex closes the gap, because the check then runs either before the merge starts or after it has finished. The price is one short coroutine for each item that leaves composition, which I find acceptable. Inside the lock I check composedStates again, since the item may be back on screen and able to finish by itself.

Opening surveys have a similar problem. A survey marked as opening probably starts with a hidden transition state, so one that is scrolled away halfway would play its entrance again on return. settleSurvey therefore clears the opening mark too. A new survey that has not been composed yet keeps its mark, because settleSurvey only runs on leaving composition, so it still animates when it first appears.

The removal after a finished exit also needs a condition. At present it takes the captured survey out of the list without looking at closingSurveyIds inside the lock. If C has finished closing, and a merge that brings C back gets the lock first, the waiting effect can still remove an equal C afterwards, which leaves [A,B] while the data says [A,B,C]. The window is narrow, because recomposition would normally cancel the effect. removeClosedSurvey returns early when the closing mark is gone, so the list stays [A,B,C]. The settling path needs the same check, so both share this function.

removeClosedSurvey matches by id, in line with the merge, which compares ids everywhere. It publishes the shorter list before it clears the marks. This order matters: if the closing mark went first, a recomposition in between could see isClosing as false and set targetState back to true for a survey about to vanish. It also clears a leftover opening mark, which a survey removed in the middle of its entrance would otherwise leave behind.

Tests should pin the [A,B,C] to [A,B] case twice, once with C composed, where it stays until its exit ends, and once with C not composed, where it is gone after the merge. A third test should dispose C while it is closing and expect [A,B]. Others should bring a closing survey back before its removal and expect it to stay, and dispose an opening survey and expect it to be shown without a second entrance. Any existing test that expects a closing survey to stay visible without composing it would need to compose it first; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PointSurveyListStateImpl<T : PointSurvey>(
     initialSurveys: List<T>,
@@ -42,6 +44,13 @@
     private val openingSurveyIds = mutableStateMapOf<String, Unit>()
     private val closingSurveyIds = mutableStateMapOf<String, Unit>()
 
+    /**
+     * Transition states of the surveys currently in composition, by survey id. Only these surveys
+     * can animate. Merges read it on a background thread and composition never observes it, so it
+     * is a concurrent map rather than a snapshot one.
+     */
+    private val composedStates = ConcurrentHashMap<String, MutableTransitionState<Boolean>>()
+
     @Composable
     override fun rememberMutableVisibleState(survey: T): MutableTransitionState<Boolean> {
         val isOpening by remember(survey.surveyId, openingSurveyIds) {
@@ -57,6 +66,19 @@
         }
         LaunchedEffect(isClosing) {
             state.targetState = !isClosing
+        }
+
+        // Lets merges know that this survey is able to animate.
+        DisposableEffect(survey.surveyId, state) {
+            val surveyId = survey.surveyId
+            composedStates[surveyId] = state
+            onDispose {
+                // The id may already belong to a newer composition of the same survey, whose entry
+                // has to stay.
+                if (composedStates.remove(surveyId, state)) {
+                    settleSurvey(surveyId)
+                }
+            }
         }
 
         // Once the closing animation has finished, drop the survey from the visible list.
@@ -67,10 +89,7 @@
                     // Holds the same lock as updateVisibleSurveys, so the removal cannot
                     // interleave with a merge.
                     mutex.withLock {
-                        visibleSurveys.toMutableList()
-                            .apply { remove(survey) }
-                            .also { setVisibleSurveys(it.toList()) }
-                            .also { closingSurveyIds.remove(survey.surveyId) }
+                        removeClosedSurvey(survey.surveyId)
                     }
                 }
             }
@@ -106,8 +125,56 @@
     }
 
     /**
+     * Ends the transitions of a survey that has left composition, since nothing is left to run
+     * them: a closing survey leaves the visible list, and an opening one counts as opened.
+     */
+    private fun settleSurvey(surveyId: String) {
+        // The marks are only checked under the lock, because a running merge may have seen the
+        // survey in composition and be about to mark it as closing.
+        coroutineScope.launch(Dispatchers.Default) {
+            mutex.withLock {
+                // If the survey is back in composition, its new state finishes the transition.
+                if (!composedStates.containsKey(surveyId)) {
+                    removeClosedSurvey(surveyId)
+                    openingSurveyIds.remove(surveyId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a closing survey from the visible list. Does nothing if the survey is no longer
+     * closing, which happens when a merge has brought it back. Call it with the mutex held.
+     */
+    private fun removeClosedSurvey(surveyId: String) {
+        if (!closingSurveyIds.containsKey(surveyId)) return
+
+        // The list goes first, so that composition never sees the survey as visible and no longer
+        // closing.
+        setVisibleSurveys(visibleSurveys.filter { it.surveyId != surveyId })
+        closingSurveyIds.remove(surveyId)
+        openingSurveyIds.remove(surveyId)
+    }
+
+    /**
+     * Handles the element last returned by this iterator when the new list lacks it. It is marked
+     * as closing if it is in composition, and removed right away otherwise.
+     */
+    private fun MutableListIterator<T>.closeOrRemove(survey: T) {
+        if (composedStates.containsKey(survey.surveyId)) {
+            closingSurveyIds[survey.surveyId] = Unit
+        } else {
+            remove()
+            closingSurveyIds.remove(survey.surveyId)
+            openingSurveyIds.remove(survey.surveyId)
+        }
+    }
+
+    /**
      * Merges the new list into the visible one, keeping closing items in place so they can animate
      * out. Example: visible [A,B,C], new [B,D,C] gives [A,B,D,C], with A closing and D opening.
+     * Items that aren't in composition can't animate out, so they are removed at once; if A is one
+     * of them, the example gives [B,D,C].
      */
     private fun updateVisibleSurveys(surveys: List<T>) {
         val currentVisibleSurveyIds = visibleSurveys.toSurveyIdSet()
@@ -136,8 +203,9 @@
                     // be removed from the list and the element will be added by the new survey list.
                     visibleIterator.remove()
                 } else {
-                    // The element isn't matched with new survey list; so it needs to close.
-                    closingSurveyIds[element.surveyId] = Unit
+                    // The element isn't matched with new survey list; so it needs to close, or to
+                    // go at once if it can't animate.
+                    visibleIterator.closeOrRemove(element)
                 }
             }
 
@@ -152,8 +220,9 @@
             }
         }
 
-        // Elements left aren't contained in new survey list; so they need to close.
-        visibleIterator.forEach { closingSurveyIds[it.surveyId] = Unit }
+        // Elements left aren't contained in new survey list; so they need to close, or to go at
+        // once if they can't animate.
+        visibleIterator.forEach { visibleIterator.closeOrRemove(it) }
 
         // New elements left from new survey list need to add to visibleIterator and open.
         newSurveysIterator.forEach {
